Order rows carry the goods price only as free text, and nothing in the order DTO can read it as an amount. Anyone who needs the value of an order has to parse the string themselves and multiply it by the quantity. Each caller then decides alone what to do with blank text, junk or negative numbers. We want the order object itself to give the price as a decimal amount and to give the order total. It should also store a decimal amount back as text. Lists of orders should be summable the same way everywhere. The stored text form and the existing accessors must stay exactly as they are.

The order DTO is a plain serializable bean. Its goods_price field is a String, and the field comment says outright that nothing parses it or checks that it is numeric. goods_num is a primitive int. The class header adds that none of the accessors validate or convert anything. So an order's value never exists as a number anywhere in this type. The remote service takes these objects in editOrder, and the stub keeps them in a map and hands them back from selectAll. Any code that wants to show or check what an order is worth has to turn text into a number itself. That work is the gap: it sits outside the one type that owns both the price and the quantity.

I keep the stored form exactly as it is. The field stays a String, and setGoods_price and getGoods_price keep their behaviour. These objects travel through a remote service and are probably stored and serialized by field or by bean property. Changing the field type, or overloading the setter with a BigDecimal variant, would risk the wire format and could make bean introspection ambiguous, since two setters with one name would compete. For the same reason none of the new methods start with get or set. A name like getOrderTotal would probably show up as an extra property in any bean-based serializer, and the point is to add behaviour without adding data. So the new readers are goodsPriceValue, hasValidGoodsPrice and orderTotal, and the new writer is applyGoodsPrice.

All the parsing lives in one private static helper, parsePrice. It returns null for a null or blank text and trims surrounding whitespace. It builds a BigDecimal from what remains, which throws NumberFormatException for anything that is not a number. It also throws NumberFormatException itself for a negative amount. Keeping one parser means the reader, the validity check and the total all agree on what counts as a price.

goodsPriceValue wraps that parser. A missing or blank price is a normal state for a row that has not been priced yet, so it returns null rather than failing. An unreadable or negative price is a data problem. That case becomes an IllegalStateException whose message names the order id and the text as stored. Whoever sees the failure can then find the row without a debugger. The NumberFormatException is kept as the cause.

hasValidGoodsPrice is the non-throwing companion. It answers true only when the text parses to a non-negative amount. A caller that wants to filter or flag bad rows can then ask without catching exceptions. It returns false both for a missing price and for junk. A caller that must tell those apart can still check getGoods_price for null.

orderTotal multiplies the parsed price by goods_num. When there is no price it returns null, which is not zero: zero would claim the order is free. It fails the same way goodsPriceValue does when the price is unreadable. A negative goods_num is refused with an IllegalStateException naming the id, because a negative total would quietly subtract from any sum. A goods_num of 0 is allowed and gives a zero total. The field comment gets a sentence saying so, because it is a primitive that reads as 0 when never set.

I do not round anything. BigDecimal.multiply with BigDecimal.valueOf(goods_num) keeps the scale of the price. For a price of "19.90" and a goods_num of 3, orderTotal gives 59.70 with scale two, the same precision the text carried. Rounding would need a currency rule that this class does not know about.

applyGoodsPrice goes the other way. A null amount clears the price. A negative amount throws IllegalArgumentException and leaves the current text untouched. Anything else is stored with toPlainString. That choice matters, because BigDecimal.toString can produce scientific notation. An amount built as new BigDecimal("1E+1") would otherwise be stored as "1E+1". Other readers of the text, such as pages or reports, probably do not expect exponents. With toPlainString it is stored as "10", and "19.90" keeps its trailing zero. The plain setter still accepts any text. Callers that set strings today, including the existing edit and creation paths, are unaffected.

Summing a list of orders is the other common need, since the service returns whole lists. sumOrderTotals takes a Collection of these objects. It returns BigDecimal.ZERO for a null or empty collection and skips null entries and unpriced orders. It adds up the rest. An unreadable price in any element makes the whole sum fail with that element's IllegalStateException. I prefer that to skipping the element silently, because a total that leaves out a broken row without saying so is worse than no total. It is static because it works across many rows rather than on one. It needs java.util.Collection imported, and the rest needs java.math.BigDecimal.

Take two example rows. The first has goods_price "  12.5 " and goods_num 4. Today the only thing available is the raw string with its spaces. With the new lines, goodsPriceValue gives 12.5, hasValidGoodsPrice gives true and orderTotal gives 50.0. The second has goods_price "abc" and id 7. Today it looks like any other string. Now hasValidGoodsPrice is false, and orderTotal throws IllegalStateException with the message "order 7 has an invalid goods_price: abc". Summing a list holding only the first row and an unpriced row gives 50.0.

Several comments would become false and need mending. The class header says no accessor converts anything and that fields are read only through setters and getters. It now has to say that the setters and getters still convert nothing, and describe the price helpers beside them. The goods_price comment says nothing parses the text. It will describe which methods read it as a decimal and which one writes it back. toString and its comment stay as they are, and so do every existing getter and setter, so the text form of an order does not change.

One edge I considered is accepting thousands separators or currency symbols in the text. Nothing in this class says what format the price text uses. Guessing would turn valid-looking junk into numbers, so a strict BigDecimal parse after trimming is the honest reading. Exponent forms like "1E+1" do parse, which is harmless on the reading side.

A test should pin down several cases. Null, empty and whitespace-only prices give null from goodsPriceValue and orderTotal and false from hasValidGoodsPrice. Surrounding whitespace is tolerated. "19.90" times 3 gives exactly 59.70, scale included. A negative price or negative goods_num throws with the order id in the message. applyGoodsPrice stores "10" for 1E+1, clears on null and leaves the old text in place when given a negative amount. sumOrderTotals returns zero for null and for an empty list, skips null entries and unpriced rows, and propagates the failure for a junk price.

@@ -1,13 +1,17 @@
 /*
  * Holds one full order row: identifiers, order number, express company and number, state, order
  * time, goods details and recipient contact details. It is a serializable bean whose fields are
- * written and read only through setters and getters. None of the accessors validate or convert
- * anything. toString joins every field into one orders:{...} line.
+ * written and read through setters and getters, none of which validate or convert anything.
+ * Alongside them, a few price helpers read goods_price as a decimal amount, work out the order
+ * total from it and goods_num, and write a decimal amount back as text. toString joins every
+ * field into one orders:{...} line.
  */
 package cn.com.talrevex.demo.center.api.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class OrderListDto implements Serializable {
     private Long id;
@@ -37,12 +41,15 @@
     private String goods_name;
 
     /**
-     * The price is kept as text, and nothing here parses it or checks that it is numeric.
+     * The price is kept as text so the stored and transferred form stays unchanged. The plain
+     * setter and getter pass it through as is; goodsPriceValue, hasValidGoodsPrice and orderTotal
+     * read it as a decimal amount, and applyGoodsPrice writes one back in plain notation.
      */
     private String goods_price;
 
     /**
-     * This is a primitive int, so an unset quantity reads as 0.
+     * This is a primitive int, so an unset quantity reads as 0. orderTotal multiplies the price
+     * by this value, so an unset quantity gives a total of zero.
      */
     private int goods_num;
 
@@ -76,6 +83,22 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Stores the given amount as goods_price in plain notation, so 1E+1 is kept as 10 and 19.90
+     * keeps its trailing zero. A null amount clears the price. A negative amount is rejected and
+     * leaves the current price unchanged.
+     */
+    public void applyGoodsPrice(BigDecimal price) {
+        if (price == null) {
+            this.goods_price = null;
+            return;
+        }
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException("goods_price must not be negative: " + price.toPlainString());
+        }
+        this.goods_price = price.toPlainString();
+    }
+
     public void setPerson_name(String person_name) {
         this.person_name = person_name;
     }
@@ -149,12 +172,53 @@
         return goods_num;
     }
 
+    /**
+     * Multiplies the parsed price by goods_num. Returns null when no price is set, and fails like
+     * goodsPriceValue when the price cannot be read. The scale of the price is kept, so 19.90 for
+     * three items gives 59.70. A negative goods_num is rejected rather than giving a negative total.
+     */
+    public BigDecimal orderTotal() {
+        BigDecimal price = goodsPriceValue();
+        if (price == null) {
+            return null;
+        }
+        if (goods_num < 0) {
+            throw new IllegalStateException("order " + id + " has a negative goods_num: " + goods_num);
+        }
+        return price.multiply(BigDecimal.valueOf(goods_num));
+    }
+
     public Long getOrder_number() {
         return order_number;
     }
 
     public String getGoods_price() {
         return goods_price;
+    }
+
+    /**
+     * Reads goods_price as a decimal amount. Surrounding whitespace is ignored. Returns null when
+     * no price is set or the text is blank, and throws IllegalStateException naming the order id
+     * and the stored text when the text is not a number or is negative.
+     */
+    public BigDecimal goodsPriceValue() {
+        try {
+            return parsePrice(goods_price);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("order " + id + " has an invalid goods_price: " + goods_price, e);
+        }
+    }
+
+    /**
+     * Tells whether goods_price holds a readable, non-negative amount. A missing or blank price
+     * counts as not valid, the same as unreadable text.
+     */
+    public boolean hasValidGoodsPrice() {
+        try {
+            return parsePrice(goods_price) != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -180,4 +244,41 @@
                 "}";
     }
 
+    /**
+     * Adds up orderTotal over the given orders. A null or empty collection gives zero; null
+     * entries and orders without a price are skipped. An order whose price cannot be read makes
+     * the whole sum fail with that order's IllegalStateException.
+     */
+    public static BigDecimal sumOrderTotals(Collection<OrderListDto> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orders == null) {
+            return sum;
+        }
+        for (OrderListDto order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal total = order.orderTotal();
+            if (total != null) {
+                sum = sum.add(total);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal price = new BigDecimal(trimmed);
+        if (price.signum() < 0) {
+            throw new NumberFormatException("negative price: " + trimmed);
+        }
+        return price;
+    }
+
 }
